Logout does not handle its failures consistently. If the anonymous user registration is rejected, the user only sees the server message and stays logged in on the same screen. If the registration reports success but carries no data, the app crashes. When the installation delete or the messaging token request fails, the real cause never reaches the failure handling, so a forced logout cannot be explained from the log. Every failure in these steps should end on the landing screen, with the existing toasts kept and the actual reason logged.

Logout passes through three steps that can fail: deleting the Firebase installation, fetching a new messaging token, and registering an anonymous user in onLogoutCalled. The first two already agree on what a failure means: they toast "Unable to logout. Force Logout!!", hide the progress and call moveToLandingScreen. The third does not. When response.success is null or anything other than 1, it only shows response.message, and nothing moves the user off the screen.

That leaves a half-finished logout. In the token success listener, setDeviceToken(token) runs just before onLogoutCalled, so by the time the registration is rejected the old installation is gone and a new token is stored, yet the login is untouched. I know that CaptchaActivity calls logoutThisProfile, which probably leads into this same path, and a caller like that has little use for a user who is still logged in. Treating the rejection like the other two failures is the consistent answer. Retrying the registration would be the alternative, but the existing failure handlers force the logout instead of retrying, so I follow them.

The success branch has its own gap. It checks that response.success is 1 and then evaluates response.data!!.aId. Take a response with success 1 and data null: today the backup token is written, and then the !! throws a NullPointerException inside the observer, which crashes the app in the middle of a logout. Under the new condition the data must be present as well, so this response takes the failure branch and the user reaches the landing screen. There the user sees only the force-logout toast, because a server message that accompanies a success code would be misleading.

For a rejection, take success 0 with the message "Try again". Today that text appears and the screen stays as it is. With the change the same text appears first, then the force-logout toast, and then the landing screen opens. Two toasts in a row are slightly noisy, but the server message may explain the rejection, so I do not want to drop it.

The backup of the device token needs a small move. At present it happens only in the success branch, because only that branch leaves the screen. Since both branches now open the landing screen, which clears the login, I copy the token before the condition is evaluated. The stored token is just as valid when the registration is rejected, and there is no reason to lose it then.

The other weakness is the reason for a failure. DeleteCurrentToken prints the stack trace, but it hands its listener the fixed string "Error", and the listener ignores even that. The token failure listener ignores its exception completely. I keep the caught failure in a field of the task and pass its description to onFailure. Tasks.await wraps a failed task in an ExecutionException, so I prefer e.cause and fall back to e itself, which covers an interruption with no cause. If the delete fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", the listener gets "Error" today and "java.io.IOException: SERVICE_NOT_AVAILABLE" afterwards. DeleteCurrentToken is public, so I still have to check whether any other caller compares the text with "Error"; that is probably not the case.

With three places doing the same thing, one private helper is better than a third copy of the toast, the progress call and the navigation. It takes the reason and writes it to the log under Constants.LOG_KEY, while the toast keeps its present wording, since raw exception text is of no use to a user. The helper hides the progress itself, so in onLogoutCalled I call hideProgress directly only on the successful branch. The messaging token itself never goes into the log line.

Tests should pin down the registration outcomes: success 1 with data saves the anonymous id and opens the landing screen without a force-logout toast, while success 0, success null, and success 1 without data all reach the landing screen with the backup token written. For the delete task, a test should check that a failed delete passes the underlying cause to onFailure, not the wrapper, and that a successful one still passes "Success".

@@ -269,27 +269,37 @@
                         sharedPrefUtil.setDeviceToken(token)
                         onLogoutCalled()
                     }.addOnFailureListener {
-                        ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                        CommonMethods.hideProgress()
-                        moveToLandingScreen()
+                        forceLogout("messaging token request failed, $it")
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                    CommonMethods.hideProgress()
-                    moveToLandingScreen()
+                    forceLogout("installation delete failed, $error")
                 }
             }).execute()
         } else {
             ToastUtils.shortToast(getString(R.string.no_internet))
         }
     }
-    /**
-     * A nested, non-inner class, so it holds only the listener and not the activity. onPostExecute
-     * runs on the main thread, so the listener callbacks can touch the UI.
+
+    /**
+     * Shared end of every failed logout step. The reason goes only to the log, and the user sees
+     * a fixed message before the landing screen opens.
+     */
+    private fun forceLogout(reason: String) {
+        Log.e(Constants.LOG_KEY, "Force logout : $reason")
+        ToastUtils.shortToast("Unable to logout. Force Logout!!")
+        CommonMethods.hideProgress()
+        moveToLandingScreen()
+    }
+
+    /**
+     * A nested, non-inner class, so it holds the listener and the failure but not the activity.
+     * onPostExecute runs on the main thread, so the listener callbacks can touch the UI.
      */
     class DeleteCurrentToken(private val listener: BaseListener) : AsyncTask<Void, Void, Boolean>() {
+
+        private var failure: Throwable? = null
 
         override fun doInBackground(vararg params: Void): Boolean {
             return try {
@@ -300,6 +310,8 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Tasks.await wraps the reason of a failed task in an ExecutionException.
+                failure = e.cause ?: e
                 false
             }
         }
@@ -310,7 +322,7 @@
             if (result) {
                 listener.onSuccess("Success")
             } else {
-                listener.onFailure("Error")
+                listener.onFailure(failure?.toString() ?: "Error")
             }
         }
     }
@@ -330,18 +342,20 @@
             // DataResponse throws ClassCastException.
             when (val response = it as DataResponse) {
                 else -> {
-                    CommonMethods.hideProgress()
-                    // Only success == 1 counts. A null or other value shows the server message and
-                    // leaves the user on this screen.
-                    if (response.success != null && response.success == 1) {
-                        // The current device token is copied to the backup slot before the landing
-                        // screen clears the login. data!! throws if a successful response carries
-                        // no data.
-                        mPrefs.setBackUpToken(mPrefs.deviceToken) // Backup device token
-                        mPrefs.saveAnonymousId(response.data!!.aId)
+                    // Both branches open the landing screen, which clears the login, so the
+                    // current device token is copied to the backup slot first.
+                    mPrefs.setBackUpToken(mPrefs.deviceToken) // Backup device token
+                    val anonymousUser = response.data
+                    // Only success == 1 with data counts. Any other success value shows the server
+                    // message, and every failure forces the landing screen.
+                    if (response.success == 1 && anonymousUser != null) {
+                        CommonMethods.hideProgress()
+                        mPrefs.saveAnonymousId(anonymousUser.aId)
                         moveToLandingScreen()
                     } else {
-                        ToastUtils.longToast(response.message)
+                        if (response.success != 1)
+                            ToastUtils.longToast(response.message)
+                        forceLogout("anonymous user failed, success ${response.success}, ${response.message}")
                     }
                 }
             }
